The animated card reveal can only be waited out. A user who has already seen it, or who taps the card impatiently, has no way to jump to the finished card, and the screen hosting the card cannot offer one. Let the host cut a running reveal short: the card should immediately show the name, subtitle, attributes and images that the reveal would have ended with. The end-of-animation listener should still be notified exactly once. The host should be told whether there was a reveal to cut short. Reveals that run to the end, and non-animated cards, must behave as they do today.

The reveal is a chain of fades driven by end callbacks. An animated bindCard stores its argument in the revealed flag and starts the first step, and every later step begins only when the one before it has finished. The flag is the only outside influence on that chain, and it can only stop it at the next check. Nothing brings the chain to its end state early, so a host that wants a "tap to continue" gesture has nothing to call.

Binding the same card again without animation looks like a workaround, but it does a different job. It sets revealed to false, so the end callback that sits next to the listener call returns before reaching it. The existing comment there says as much: a non-animated bind never notifies the listener. A host that waits for onAnimationsEnd to enable a button would then wait forever. The non-animated route is also a complete bind of the card, whereas what I want is to finish the reveal already under way.

So I add a public skipReveal method to the view. It completes the current reveal from what the view already holds, and it returns true when there was a reveal to complete and false otherwise. The boolean matters for a tap handler: the first tap skips, and a later tap, which gets false, can do whatever a tap on a finished card normally does.

To finish early, the method needs the release that the chain is passing along. Today that object lives only in the step parameters and the anonymous listeners, out of reach of any other method. I keep a reference in a new revealRelease field, set in bindCard just before the branch that starts the chain. Asking the host to pass the card again would also work, but then the host could pass a different card from the one being revealed, and the view would have to decide which one wins.

The revealed flag alone cannot tell me whether a reveal is still running. It follows the animated argument, and the last callback does not reset it, so it stays true after the final fade. If skipReveal looked only at that flag, a call on a finished card would notify the listener a second time. Clearing revealed in the last callback would be shorter, but that flag is what every step checks, and I prefer not to change its meaning. A separate revealing flag goes up with the bind and comes down when the reveal ends either way.

The order inside skipReveal is the delicate part. Cancelling a view's property animation calls the listener's onAnimationCancel and then its onAnimationEnd, and the end callback is exactly what launches the next step. If I cancelled first, skipping during one fade would start the following one. I therefore set revealed to false before any cancel, so the existing check in each end callback makes it return at once. The same check keeps the last callback from notifying the listener during a cancel, which leaves the explicit call in skipReveal as the only notification.

The texts need filling because two steps do that work late. The player name and subtitle are written inside animatePlayerInfo, and the attributes inside animateAttributes, each in a small try block. A skip that arrives before those steps would otherwise show a fully opaque card with blank text. I move the two blocks into fillPlayerInfo and fillAttributes, and both the steps and the skip call them. If the step has already run, filling again writes the same values, so I don't need to track which step the chain has reached.

Take a release with "player" set to "Number Nine", "subtitle" set to "Home debut" and an "atts" array, bound with animation and tapped while an image is still fading. Under the present lines the tap can do nothing: the name appears when its step comes round, the attributes after that, and the listener fires after the final fade. With the new method the same tap sets "Number Nine" and "Home debut", hands the array to setAttributes, brings every faded view to alpha 1, calls onAnimationsEnd once and returns true. An immediate second call finds both flags down and returns false.

Incomplete releases keep their current treatment. With "player" present and "subtitle" missing, the name is set, getString throws on the second key, and the swallowed exception leaves the subtitle as it was. The moved block has the same order and the same catch, so a skipped reveal ends with the same name and blank subtitle as one that plays through. A card with no release at all gives a null revealRelease, and both helpers accept null. That is also why I use a boolean for the running state and don't infer it from the reference.

For opacity I list every view the reveal fades in one array and loop over it, cancelling and then setting alpha to 1. The cancel has to come first, since an animation that is still alive would overwrite the alpha on its next frame. The name and subtitle are also made visible, because their step does that itself before fading them. I leave the visibility of the flag and the team logo alone: the reveal only fades whatever is there, and a skip should not expose an image view that is being kept hidden.

Two reveals can overlap if an animated bind arrives while an earlier chain is still going, because revealed simply stays true. The older chain could then reach its last callback first and mark the newer reveal as finished. I compare the release captured by the callback with revealRelease and only clear the state when they are the same object. Binding the very same object twice still defeats that comparison, and I accept it: the cost is a skip that reports false, while the fades carry on as they do now.

I place the new assignments in bindCard after the line that reads "id", since getInt can throw there. If it throws on an animated bind, no new chain starts and the record of any earlier one stays as it was. If it throws on a non-animated bind, revealed is already false, and skipReveal checks that flag as well, so it does not revive the old reveal. The collection screens call setFantaCard and getScreenshot; for them the assignments just record that nothing is running.

The listener call goes last in skipReveal, after the state is cleared and the views are final. A host may well bind the next card or take a screenshot from inside onAnimationsEnd, and it should see a settled card when it does. Three comments also stop being accurate and need correcting: the interface description, the claim that only one place fires the listener, and the remark about what makes the player picture appear.

Tests should pin down a skip during the first fade and one during the last, checking texts, alpha and a single listener call in each. They should also cover false on a card that was never animated, false after a reveal has completed by itself, a release without "subtitle", and a new animated bind after a skip, which must play its full chain. These need a looper whose animation clock can be advanced, so an instrumented test or an equivalent setup is probably the right home for them.

@@ -47,8 +47,8 @@
 public class FantaCardView extends CardView {
 
     /**
-     * Invoked once, when the last fade of the reveal chain finishes, and only if the card is still
-     * in revealed mode at that moment.
+     * Invoked once per reveal: when the last fade of the chain finishes, and only if the card is
+     * still in revealed mode at that moment, or by skipReveal when the reveal is cut short.
      */
     public interface AnimationEndListener {
         void onAnimationsEnd();
@@ -68,9 +68,34 @@
     public AnimationEndListener animationEndListener = null;
     /**
      * Set by bindCard to its animated argument. Every step and every end callback checks it, so a
-     * later non-animated bindCard stops the chain at the next check.
+     * later non-animated bindCard stops the chain at the next check. skipReveal clears it for the
+     * same reason.
      */
     private boolean revealed = false;
+    /**
+     * True while a reveal is running. Unlike revealed, it goes back to false when the last fade
+     * ends, so skipReveal can tell a running reveal from a finished one.
+     */
+    private boolean revealing = false;
+    /**
+     * The release being revealed, kept so skipReveal can fill the texts that later steps have not
+     * reached yet. Null when no reveal is running or the card has no release.
+     */
+    private JSONObject revealRelease = null;
+    /**
+     * Every view the reveal fades in: nation, team, player image, player info, attributes.
+     */
+    private static final int[] REVEAL_VIEW_IDS = {
+            R.id.nationImage,
+            R.id.teamImageBackground, R.id.teamImage,
+            R.id.playerImage,
+            R.id.playerName, R.id.subTitle,
+            R.id.attr0Value, R.id.attr0Name,
+            R.id.attr1Value, R.id.attr1Name,
+            R.id.attr2Value, R.id.attr2Name,
+            R.id.attr3Value, R.id.attr3Name,
+            R.id.attributesLine, R.id.badgeContainer
+    };
     /**
      * URL of the last background that finished loading, or empty when none. setBackgroundPicture
      * compares against it to skip a reload.
@@ -195,16 +220,8 @@
         subtitleView.setAlpha(0f);
         subtitleView.setVisibility(VISIBLE);
 
-        // getString throws when a key is missing, and the catch swallows it. For example, a
-        // release with "player" but no "subtitle" sets the name and leaves the subtitle as
-        // resetViews cleared it. The fade still runs either way.
-        try {
-            if(release != null) {
-                this.setPlayerName(release.getString("player"));
-                this.setSubtitle(release.getString("subtitle"));
-            }
-        }
-        catch (JSONException e) {}
+        // The fade runs even when the release lacks one of the texts.
+        fillPlayerInfo(release);
 
         // The subtitle fades alongside the name; only the name's animation continues the chain.
         subtitleView.animate().setDuration(animationDuration).alpha(1);
@@ -259,12 +276,8 @@
         RelativeLayout badgeContainer = (RelativeLayout) findViewById(R.id.badgeContainer);
         badgeContainer.setAlpha(0f);
 
-        try {
-            // Without "atts" the attribute texts stay as resetViews(true) cleared them, and the
-            // fade still shows the line and badge.
-            if(release != null && release.has("atts")) this.setAttributes(release.getJSONArray("atts"));
-        }
-        catch (JSONException e) {}
+        // Without "atts" the fade still shows the line and badge.
+        fillAttributes(release);
 
         attr0Value.animate().setDuration(animationDuration).alpha(1);
         attr0Name.animate().setDuration(animationDuration).alpha(1);
@@ -284,7 +297,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(!revealed) return;
-                // This is the only place the end listener fires, so a non-animated bind never
+                // An older chain may end while a newer card is being revealed; only the current
+                // one closes the reveal.
+                if(release == revealRelease) {
+                    revealing = false;
+                    revealRelease = null;
+                }
+                // The end listener fires only here and in skipReveal, so a non-animated bind never
                 // notifies it.
                 if(animationEndListener != null) animationEndListener.onAnimationsEnd();
             }
@@ -422,6 +441,61 @@
         return bitmap;
     }
 
+    /**
+     * getString throws when a key is missing, and the catch swallows it. For example, a release
+     * with "player" but no "subtitle" sets the name and leaves the subtitle as resetViews cleared
+     * it.
+     */
+    private void fillPlayerInfo(@Nullable JSONObject release) {
+        try {
+            if(release != null) {
+                this.setPlayerName(release.getString("player"));
+                this.setSubtitle(release.getString("subtitle"));
+            }
+        }
+        catch (JSONException e) {}
+    }
+
+    /**
+     * Without "atts" the attribute texts stay as resetViews(true) cleared them.
+     */
+    private void fillAttributes(@Nullable JSONObject release) {
+        try {
+            if(release != null && release.has("atts")) this.setAttributes(release.getJSONArray("atts"));
+        }
+        catch (JSONException e) {}
+    }
+
+    /**
+     * Jumps to the end of a running reveal: fills the texts, shows every faded view at full alpha
+     * and notifies the animationEndListener. Returns false, and changes nothing, when no reveal is
+     * running.
+     */
+    public boolean skipReveal() {
+        if(!revealed || !revealing) return false;
+        JSONObject release = revealRelease;
+        // Cleared before the cancels below, because cancelling a fade calls its onAnimationEnd,
+        // which would otherwise start the next step.
+        revealed = false;
+        revealing = false;
+        revealRelease = null;
+
+        findViewById(R.id.playerName).setVisibility(VISIBLE);
+        findViewById(R.id.subTitle).setVisibility(VISIBLE);
+        fillPlayerInfo(release);
+        fillAttributes(release);
+
+        for(int id : REVEAL_VIEW_IDS) {
+            View view = findViewById(id);
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+
+        // Last, so a listener that binds another card or takes a screenshot finds the card settled.
+        if(animationEndListener != null) animationEndListener.onAnimationsEnd();
+        return true;
+    }
+
     public void bindCard(JSONObject card,boolean animated) {
         JSONObject release,model;
         try {
@@ -439,6 +513,9 @@
                 // when animated is false.
                 this.revealed = animated;
                 if(release != null && release.has("id")) playerId = release.getInt("id");
+                // Remembered so skipReveal can complete this reveal.
+                this.revealing = animated;
+                this.revealRelease = animated ? release : null;
 
                 if(this.revealed) {
                     // Keeps images, rating and role, then starts the chain. Name, subtitle and
@@ -758,8 +835,8 @@
                 if(card.has("release") && !card.isNull("release")) {
                     release = card.getJSONObject("release");
                     // The picture is requested, then made visible while alpha stays 0, so it only
-                    // appears when animatePlayerImage fades it in or a non-animated bind sets
-                    // alpha 1.
+                    // appears when animatePlayerImage fades it in, or when skipReveal or a
+                    // non-animated bind sets alpha 1.
                     ImageView playerImage = (ImageView) findViewById(R.id.playerImage);
                     playerImage.setVisibility(INVISIBLE);
                     playerImage.setAlpha(0f);
